Every row of the admin ad list is always live: whatever the screen is being used for, its six callbacks reach the real ad actions. There is no way to show the list purely for viewing, for example while reviewing ads and their stats, without risking a stray tap that starts an action or opens the publish step. The row content should accept an optional read-only setting. With it on, a row still shows the same ad, stats and selected state, but none of its six callbacks does anything. Callers that do not ask for it must see no difference.

Today the row hands `firstAction`, `secondAction`, `thirdAction`, `publishAction`, `fourthAction` and `changeAction` straight to `AdminAdItem.itemContent`. The only thing done to them at that point is a cast to the function type the parameter needs. Nothing among the constructor values lets a caller say that the list is only there to be looked at, so a screen that wants a viewing mode would have to draw its own rows or cover these with something that swallows taps.

The content is already built from constructor values such as `color` and `tag`, so the natural place for the choice is one more of them. I add `readOnly`, a plain `Boolean` placed last with a default of `false`. Existing constructions, positional or named, keep compiling and keep getting live callbacks. A `MutableState` would also work, but the row never writes this value, and a plain value says so more clearly.

The point where the choice is applied matters more than the flag itself. The callbacks are read back with `composer.M` and stored with `composer.i0`, so they depend on those calls happening in the same order each time a row runs. If I skipped the building steps when `readOnly` is true, a row that switches modes would make a different sequence of composer calls on the same branch, and I would need an extra group to keep that safe. So I leave the building steps alone and choose only at the `itemContent` call. The cost is that a read-only row still builds action objects it does not use. They are built under the same checks as before, so I accept that for a simple and stable structure.

Another option is to wrap each action in a lambda that tests the flag when it is tapped. That lambda would either be a new object on every run, which could make `itemContent` see changed arguments each time, or it would need storing and checking like the actions themselves. Two constants avoid both problems. `NO_ACTION` covers the five callbacks without arguments and `NO_CHANGE` covers the one that takes a value. Both live in a private companion object, so every read-only row passes the same two instances and nothing outside the class depends on them.

Take a row whose ad has stats and is the selected one. Under the present lines, `itemContent` gets `ad`, `stats`, `selected` as true and the six live actions, so invoking the fourth no-argument callback runs `publishAction`. Under the new lines with `readOnly` left at `false`, each `if` takes its `else` branch and the arguments are the same as now. With `readOnly = true`, the first three arguments are still the ad, its stats and true, but invoking that fourth callback runs `NO_ACTION` and returns without touching `color` or `tag`. Passing `true` to the last callback reaches `NO_CHANGE`, which ignores it.

There are limits to state. The setting affects what a row hands over from then on, so work that an earlier tap has started is not cancelled. The controls are not greyed out either, because `itemContent` is not told about the mode; it simply gets callbacks with no effect. If the last callback sits behind a switch, the switch probably falls back to the value held by the ad, but that still has to be checked on the item itself. This is a convenience for the screen and does not replace any permission check.

The header comment describes how the callbacks are built and passed on, so it needs a sentence on the read-only case. The note above the call about the one-argument cast stays true and gains the reason for choosing there.

A test should invoke all six callbacks with `readOnly = true` and check that none of the shared state holders changes, while `ad`, `stats` and `selected` arrive as they do in a live row. A second case should omit the argument and check that the real actions are passed. A third should switch one row from live to read-only and back, and check that the live actions work again afterwards.

@@ -5,6 +5,9 @@
  * and is rebuilt and handed to composer.i0 only when one of its checks reports true or the value
  * read equals w0.j_2.a. The shared state holders are not changed here; they are only passed on to
  * the SelectAdAction and AdChangeAction callbacks.
+ *
+ * When readOnly is true the six callbacks are still built in the same way, but itemContent is given
+ * callbacks that do nothing in their place. The ad, its stats and the selected flag are unaffected.
  */
 package app.ui2
 
@@ -26,7 +29,10 @@
     val currentType : MutableState<Any?>,
     val id : MutableState<Any?>,
     val color : MutableState<Any?>,
-    val tag : MutableState<Any?>
+    val tag : MutableState<Any?>,
+    // When true, rows are only for viewing: they show the same data, but none of their callbacks
+    // has any effect.
+    val readOnly : Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as x.b_2
@@ -104,17 +110,19 @@
 
             // changeAction is cast to a one-argument function, while the other five callbacks are
             // cast to no-argument functions.
+            // readOnly is applied only here, after every callback has been read and stored, so the
+            // sequence of composer calls on this branch is the same in both modes.
             @Suppress("UNCHECKED_CAST")
             AdminAdItem.itemContent(
                 ad,
                 stats,
                 selected,
-                firstAction as () -> Unit,
-                secondAction as () -> Unit,
-                thirdAction as () -> Unit,
-                publishAction as () -> Unit,
-                fourthAction as () -> Unit,
-                changeAction as (Any?) -> Unit,
+                if (readOnly) NO_ACTION else firstAction as () -> Unit,
+                if (readOnly) NO_ACTION else secondAction as () -> Unit,
+                if (readOnly) NO_ACTION else thirdAction as () -> Unit,
+                if (readOnly) NO_ACTION else publishAction as () -> Unit,
+                if (readOnly) NO_ACTION else fourthAction as () -> Unit,
+                if (readOnly) NO_CHANGE else changeAction as (Any?) -> Unit,
                 composer,
                 0
             )
@@ -125,4 +133,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Shared by all read-only rows, so itemContent receives the same instances on every run
+        // instead of a new lambda each time.
+        val NO_ACTION : () -> Unit = {}
+
+        // Stands in for changeAction, the only callback that takes an argument.
+        val NO_CHANGE : (Any?) -> Unit = {}
+    }
 }
